HTML text shown through the clickable-link binding keeps the line breaks that HTML conversion leaves at its end. A message wrapped in a paragraph is therefore followed by empty lines that push the layout below it down. The text should end at its last visible line, with breaks inside it untouched and links still working. A link that ends in such a break should no longer include it.

makeLinksClickable copies the incoming text straight into a SpannableStringBuilder and never looks at how it ends. That text probably comes from Html.fromHtml in its legacy mode, which closes a paragraph with two newline characters, even when nothing follows. A TextView draws those newlines as real lines, so a short message takes up more height than it has content. The FAQ list binding passes an error text and a correction command through here, and a one-sentence message with a gap beneath it is exactly where this looks wrong.

Take the HTML `<p>No match. Try <a href="faq">this</a></p>`. The converted text is "No match. Try this" plus two newlines, 20 characters, with the link on 14 to 18. Today the builder keeps all 20 and the view shows the blank space. With the new lines the builder is cut to 18 characters before the links are looked up, and the link still covers 14 to 18. A second case is `<a href="faq">More<br></a>`: the text is "More" plus one newline and the link runs from 0 to 5. After trimming, the text is four characters and the builder shrinks the link to 0 to 4. Since the name handed to the command is probably read from that range, it becomes "More" without the break, which is what a receiver would want anyway.

I could switch to the compact HTML mode, but that also changes the spacing between paragraphs, and older platform versions do not offer it. Calling trim on a String would drop the spans, and with them the links. Deleting from the builder keeps every span that still covers text, so that is where the cut belongs. It has to happen before getSpans, so that the array only holds links that survive: one covering nothing but removed breaks disappears with them. The upper bound of that lookup must then be the builder's own length, because text.length() would describe the untrimmed text.

I only remove newline characters, and only at the end. Ordinary trailing spaces add no height by themselves, and a non-breaking space may be there on purpose, so both stay and also stop the scan. Breaks between paragraphs are content and remain. An explicit br at the very end goes too, because in the converted text it is the same character as a paragraph's closing newline. If the text is nothing but newlines, the loop stops at zero and the view gets an empty text. The comment saying that anchor-free text is set unchanged would become false, so it needs new wording.

A test should pin down the two examples above, including the link ranges, plus two paragraphs whose inner gap survives, a plain text without any newline that comes through identically, and an input made only of breaks. Clicking the link in the first example should still deliver "this" and "faq" to the command.

@@ -130,9 +130,18 @@
             Command<Link> htmlLinkClickCommand
     ) {
         SpannableStringBuilder htmlWithLinksBuilder = new SpannableStringBuilder(text);
+        // Trimming comes first, so that the links are looked up in the final text. A link range
+        // that reached into the removed line breaks has already shrunk by then.
+        removeTrailingLineBreaks(htmlWithLinksBuilder);
+
         // getSpans returns a separate array, so replacing spans inside the loop does not disturb
-        // the iteration. Text without anchors yields an empty array and is set unchanged.
-        URLSpan[] arrayOfLinks = htmlWithLinksBuilder.getSpans(0, text.length(), URLSpan.class);
+        // the iteration. Text without anchors yields an empty array and only loses its trailing
+        // line breaks.
+        URLSpan[] arrayOfLinks = htmlWithLinksBuilder.getSpans(
+                0,
+                htmlWithLinksBuilder.length(),
+                URLSpan.class
+        );
 
         for (URLSpan link : arrayOfLinks) {
             makeLinkClickable(htmlWithLinksBuilder, link, htmlLinkClickCommand);
@@ -145,7 +154,25 @@
     }
 
     /**
-     * Sets HTML text whose links execute the given command when clicked.
+     * Removes the line breaks at the end of the text. Html.fromHtml closes block elements such as
+     * paragraphs with newlines, which a TextView would show as empty lines below the content.
+     */
+    private static void removeTrailingLineBreaks(SpannableStringBuilder builder) {
+        int end = builder.length();
+
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // Deleting in place keeps the spans on the remaining text.
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    /**
+     * Sets HTML text whose links execute the given command when clicked. Line breaks at the end of
+     * the converted text are not shown.
      */
     @BindingAdapter({"setHtmlWithLinks", "htmlLinkCommand"})
     public static void setClickableHtml(@NonNull TextView view,
